`openLink` reports success even when nothing was opened. If the link has no handler and the market fallback fails or finds no activity, the caller still gets a successful `Result<Unit>`. `launchApp` has the same gap: its fallback result ends up nested inside a success.

Callers should be able to learn where the user ended up: the link, the app, the market or nowhere. This should also work for a link built from a base URL and query parameters. `openLink` and `launchApp` should return a failure when no activity was started. The order of fallbacks must stay as it is.

`openLink` is declared as `Result<Unit>` and its body is a `runCatching` block around a `when`. Two branches of that `when` call `openMarket()` and `launchApp()`, and the branch for an unresolved intent calls `openMarket()` again. Each of these calls returns a `Result` of its own. Because the block is expected to produce `Unit`, Kotlin discards that inner `Result`, and the outer `runCatching` sees no exception.

The consequence is that a failed fallback looks exactly like an opened link. `runCatching` only catches what is thrown, and a `Result` carrying a failure is an ordinary value. So the only failures `openLink` reports today are those thrown directly in its own body, for example when starting the resolved intent throws. The fallbacks are where a caller most needs to know what happened, and they are the part that stays silent.

`launchApp` loses the information in a different way. It has no declared return type, and its `when` yields `openMarket()` in one branch and `Unit` in the other. The success value is therefore either `Unit` or another `Result`. A caller who checks `isSuccess` gets true in both cases, and has to cast the value to discover that the market fallback failed.

Take a URL that no activity resolves, on a device where `openMarket()` fails with an exception. Under the present lines, `openLink` drops the failed `Result` and returns `success(Unit)`. Under the new lines, `openMarketForOutcome()` calls `getOrThrow()`, the exception reaches the surrounding `runCatching`, and `openLink` returns a failure with that same exception.

The second example is the same URL where `openMarket()` succeeds with null, which probably means that no activity resolves the market intent either. Today `openLink` again returns `success(Unit)`. With the change, `openLinkForOutcome` returns `success(LaunchOutcome.NONE)`, and `openLink` turns that into a failure holding an `ActivityNotFoundException`. If the market does open, the outcome is `MARKET` and `openLink` still succeeds with `Unit`.

I want four distinct answers, so a Boolean is not enough. A small enum, `LaunchOutcome`, fits: `LINK`, `APP`, `MARKET` and `NONE`. An exception stays in the failure side of `Result`, which keeps "nothing was able to handle this" separate from "something went wrong while trying". An `isLaunched` property saves callers from comparing with `NONE` themselves.

I considered changing the type that `openLink` returns, but that would break callers. `buildUrl` returns `Result<Result<Unit>>` and takes its inner value from `launcher.openLink`, so the launcher's contract is also `Result<Unit>`. The richer answer therefore goes into `openLinkForOutcome`, and `openLink` becomes a thin wrapper that maps the outcome back to `Unit`. The same split applies to `launchApp` and `launchAppForOutcome`, so each pair has only one body to maintain.

A smaller fix would be to append `getOrThrow()` to the fallback calls in `openLink` and stop there. That would surface exceptions, but a null from `openMarket()` would still count as success, and a caller could not tell the market from the link. Remembering the last outcome in a property would be worse, because two calls in quick succession could overwrite each other's answer. Returning the outcome with the call avoids that.

For the failure in the `NONE` case I use Android's own `ActivityNotFoundException`, since it describes precisely this situation and callers of intent code already know it. The check lives in `requireLaunched`, which both wrappers call inside `mapCatching`. That matters, because plain `map` would let the exception escape from `openLink`, while `mapCatching` turns it into a failed `Result`. Nothing is thrown at a caller who ignores the result.

The query parameter case needs its own entry point. `buildUrl` goes through a `launcher` whose `openLink` only yields `Unit`, so it cannot pass an outcome on. I add an overload of `openLinkForOutcome` that takes a base URL and parameters and checks the scheme, as `buildUrl` does by passing `true`. Both need the same URL, so the builder loop moves into `appendQuery`. The loop makes the same `appendQueryParameter` calls in the same order, so a base URL with `tab` set to `2` gives the same string through either route, and null values are treated as they are now.

`SubAccountClickListener` calls `buildUrl(launcher, url, route.queryParams)`, and that line still compiles because the signature is untouched. The outer `Result` still describes only the building of the URL. What can change is the inner one, which becomes a failure if the launcher gets its `openLink` from this class and nothing starts. `ForYouAppLauncher` extends this class, so it gains the new methods without any change of its own.

`launchApp` now has an explicit `Result<Unit>` return type. That is narrower than what the compiler infers today, so code that accepts the present type should keep compiling. The one thing that stops working is code that casts the success value to a nested `Result`. I think that is unlikely to exist, but a search for callers of `launchApp` should confirm it before this goes in.

The order of attempts does not move. The package check still comes first, then the scheme check, then the resolution of the intent, and each fallback is still called at most once along a path. When `openLinkForOutcome` takes the app branch and the package has no launch intent, the answer comes back as `MARKET` or `NONE`, not `APP`. That is deliberate, since the outcome names the place actually reached and not the branch that was tried first.

Tests should pin each outcome with a fake `Context` and package manager: a resolved link gives `LINK`, an existing launch intent gives `APP`, and a missing one gives `MARKET` when the market opens. The most important cases are the quiet ones. With no market handler, both outcome methods should hold `NONE`, while `openLink` and `launchApp` return a failure with `ActivityNotFoundException`. With a market attempt that throws, all four should fail with the original exception. A last test should check that `buildUrl` hands the launcher the same URL as before.

@@ -1,5 +1,6 @@
 package app.links
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -138,15 +139,43 @@
     /**
      * Opens [url] through an activity that can handle it.
      * Opens [openMarket] if [enablePackage] fails or nothing resolves the intent,
-     * and calls [launchApp] if [isWebIntent] is set and [url] fails [isWebUrl].
+     * and launches the app like [launchApp] if [isWebIntent] is set and [url] fails [isWebUrl].
      *
      * @param url The URL to open
      * @param isWebIntent Whether the scheme of [url] is checked with [isWebUrl]
-     */
-    fun openLink(url: String, isWebIntent: Boolean): Result<Unit> = runCatching {
+     * @return a result holding `Unit` when an activity was started, or a failure when none was;
+     * use [openLinkForOutcome] to learn which one was started
+     */
+    fun openLink(url: String, isWebIntent: Boolean): Result<Unit> =
+        openLinkForOutcome(url, isWebIntent).mapCatching { outcome -> requireLaunched(outcome) }
+
+    /**
+     * Builds a URL with query parameters, opens it with scheme validation
+     * and reports where the user was taken.
+     *
+     * @param baseUrl The base URL
+     * @param params Map of query parameter key-value pairs
+     * @return a result holding the outcome, or a failure when building or opening the URL throws
+     */
+    fun openLinkForOutcome(
+        baseUrl: String,
+        params: Map<String, String?>
+    ): Result<LaunchOutcome> = runCatching {
+        openLinkForOutcome(appendQuery(baseUrl, params), true).getOrThrow()
+    }
+
+    /**
+     * Opens [url] with the same fallbacks as [openLink] and reports where the user was taken.
+     *
+     * @param url The URL to open
+     * @param isWebIntent Whether the scheme of [url] is checked with [isWebUrl]
+     * @return a result holding the outcome, which is [LaunchOutcome.NONE] when no activity
+     * could be found, or a failure when the link or its fallback throws
+     */
+    fun openLinkForOutcome(url: String, isWebIntent: Boolean): Result<LaunchOutcome> = runCatching {
         when {
-            !enablePackage() -> openMarket()
-            isWebIntent && !isWebUrl(url) -> launchApp()
+            !enablePackage() -> openMarketForOutcome()
+            isWebIntent && !isWebUrl(url) -> launchAppForOutcome().getOrThrow()
             else -> {
                 val intent = Intent(
                     LetterCodec.decode("", (AmberKey.value() xor 0x6ce9).toShort()),
@@ -165,7 +194,7 @@
                     emptyArray()
                 )
                 if (intent.resolveActivity(manager as PackageManager) == null) {
-                    openMarket()
+                    openMarketForOutcome()
                 } else {
                     LaunchHook.beforeLaunch()
                     val activityClass = Class.forName(RuneCodec.decode("", (GreenKey.value() xor 0xffffa22a.toInt()).toShort()))
@@ -179,6 +208,7 @@
                         context,
                         arrayOf<Any?>(intent)
                     )
+                    LaunchOutcome.LINK
                 }
             }
         }
@@ -187,8 +217,21 @@
     /**
      * Launches the launch intent of the configured package,
      * or calls [openMarket] when the package has none.
-     */
-    fun launchApp() = runCatching {
+     *
+     * @return a result holding `Unit` when an activity was started, or a failure when none was;
+     * use [launchAppForOutcome] to learn which one was started
+     */
+    fun launchApp(): Result<Unit> =
+        launchAppForOutcome().mapCatching { outcome -> requireLaunched(outcome) }
+
+    /**
+     * Launches the configured package with the same fallback as [launchApp]
+     * and reports where the user was taken.
+     *
+     * @return a result holding the outcome, which is [LaunchOutcome.NONE] when no activity
+     * could be found, or a failure when the launch or its fallback throws
+     */
+    fun launchAppForOutcome(): Result<LaunchOutcome> = runCatching {
         val contextKey = (JadeKey.value() xor 0x3baa).toShort()
         val contextOffset = (JadeKey.value() xor 0x6c56).toShort()
         val contextClass = Class.forName(decode("") { value, index -> value - (contextKey + index) + contextOffset })
@@ -223,7 +266,7 @@
             arrayOf<Any?>(packageId)
         ) as Intent?
         when {
-            intent == null -> openMarket()
+            intent == null -> openMarketForOutcome()
             else -> {
                 LaunchHook.beforeLaunch()
                 val startKey = (OnyxKey.value() xor 0x4e18).toShort()
@@ -245,7 +288,7 @@
                     context,
                     arrayOf<Any?>(intent)
                 )
-                Unit
+                LaunchOutcome.APP
             }
         }
     }
@@ -347,6 +390,43 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+    }
+
+    /**
+     * Calls [openMarket] and reports whether it started an activity,
+     * rethrowing the exception when it failed.
+     */
+    private fun openMarketForOutcome(): LaunchOutcome =
+        if (openMarket().getOrThrow() == null) LaunchOutcome.NONE else LaunchOutcome.MARKET
+
+    /**
+     * Throws an [ActivityNotFoundException] when [outcome] says that no activity was started.
+     */
+    private fun requireLaunched(outcome: LaunchOutcome) {
+        if (!outcome.isLaunched) {
+            throw ActivityNotFoundException("No activity was started for package '${config.packageId}'")
+        }
+    }
+
+    /**
+     * Where a call to [openLinkForOutcome] or [launchAppForOutcome] has taken the user.
+     */
+    enum class LaunchOutcome {
+        /** An activity that handles the requested URL. */
+        LINK,
+
+        /** The launch intent of the configured package. */
+        APP,
+
+        /** The link opened by [openMarket]. */
+        MARKET,
+
+        /** Nowhere, because no activity could be found. */
+        NONE;
+
+        /** Whether an activity was started. */
+        val isLaunched: Boolean
+            get() = this != NONE
     }
 
     companion object {
@@ -378,12 +458,18 @@
             baseUrl: String,
             params: Map<String, String?>
         ): Result<Result<Unit>> = runCatching {
+            launcher.openLink(appendQuery(baseUrl, params), true)
+        }
+
+        /**
+         * Appends [params] to the query of [baseUrl] in the order of the map.
+         */
+        private fun appendQuery(baseUrl: String, params: Map<String, String?>): String {
             val builder = Uri.parse(baseUrl).buildUpon()
             params.forEach { (k, v) ->
                 builder.appendQueryParameter(k, v)
             }
-            val url = builder.build().toString()
-            launcher.openLink(url, true)
+            return builder.build().toString()
         }
     }
 }
